The card-group tests only ask whether an expected label is somewhere on the groups page. They would still pass if a refused duplicate were added anyway, if a rename left the old group behind, or if a cancelled rename changed the list. Please make them pin exactly which groups are present after each add, refusal, rename and cancel. They should also cover cancelling a new group, cancelling a rename after a name is typed, a new group appearing in the holder, and group counts following added and deleted cards. These are the faults a user would notice first.

The two group tests drive the page properly but read it loosely. Where they look at the list, they call contains or containsAll on the texts of the groups fragment, so they only learn that an expected label is there. They never learn whether something else is there too. For adding, refusing, renaming and cancelling, the unexpected extra label is precisely the likely fault, and nothing here would catch it.

The refused duplicate is the clearest case. The test submits 客户 a second time, checks that the toast reads 新建分组失败, and goes straight on to the rename. Suppose the page shows that toast but still puts a second row in the list. The labels are then 默认分组(1), 客户(0) and 客户(0). Under the present lines nothing looks at the list at this point. The later check for 重要客户(0) also succeeds once one of the two rows has been renamed.

If the test compares the whole set of labels instead, the expected value after the refusal is 客户(0) and 默认分组(1), each once. The faulty page gives three entries against two, so the assertion fails right where the fault occurs. That is the behaviour I want: the toast says what the user was told, and the list says what really happened.

Renaming has the same hole. If the page adds 重要客户(0) and leaves 客户(0) in place, texts(groups).contains("重要客户(0)") is true today and the test passes. With an exact comparison, the expected labels are those from before the group was added plus 重要客户(0), so a leftover 客户(0) is an unexpected element. The check that the count stays 0 is kept, because the count is part of the label.

I don't want to write the full list of groups out as a literal in every test. The first test confirms 默认分组(1) before it clicks 外部联系人, but I can't be certain from these lines that the visible labels are the same after that click. So I take the labels once after the click and state each expectation relative to that snapshot: the snapshot plus the groups this test has created. That pins the effect of each action without adding an assumption about the starting data.

The fragment also holds texts that are not groups, such as the 新建分组 and 编辑 controls. Comparing every text would make the tests break whenever a button label changes, or when a new row brings its own controls. I therefore keep only texts of the form name, opening bracket, digits, closing bracket. 客户(0) passes that filter, while 新建分组 and 编辑 do not. Any other text of that form would already be in the snapshot, so it would cancel out as long as it does not change.

The order of the rows is a separate question. Nothing in these tests says whether a new group goes first or last, and I shouldn't invent a rule for it. Sorting both sides makes the comparison independent of position while keeping duplicates, which a set would silently lose. Keeping duplicates matters because the double 客户(0) is the very case described above. For two new groups beside the default one, the sorted labels are 供应商(0), 客户(0), 默认分组(1).

The existing cancelled-rename test keeps its scenario: add 客户, open the rename, cancel without typing, then add 供应商. Its final containsAll accepts any third group. I check the labels right after the cancel and again at the end. If a stale rename state makes the later add go wrong, the failure then shows whether the list was already wrong after the cancel or only became wrong with the next group.

Cancelling without typing is the easy half, though. A page that saves the field on every close might pass it, because the field could still hold the old name. So a separate test types 重要客户 into edt_team and then cancels. The labels must still be the snapshot plus 客户(0). I keep it apart from the existing test rather than change that one, since the untouched-field path is worth having on its own.

The new-group dialog has no cancel case at all. The rename dialog offers 取消, and both fill the same edt_team field, so the new-group dialog very probably offers it as well; that still has to be confirmed by running the test. The case types 客户, cancels and expects the snapshot unchanged. It then adds 客户 for real and expects 操作成功. The second half matters because a cancelled name that was quietly reserved would show up only as a refusal later.

Counts are the other part of a label, and here the holder and the groups page can drift apart. The add-card test ends with 共2人 in the holder, and the delete test has checked that the deleted card is gone from it. Neither goes on to the groups page. Opening that page at the end of each and expecting 默认分组(2) and 默认分组(0) ties the two screens together. The group tests already establish that the starting label is 默认分组(1).

The opposite direction deserves a check too. A group created on the groups page should appear in the holder, with its name and 共0人, beside the default group with 共1人. Here I use containsAll on the screen texts, because the holder shows much besides groups, and an exact comparison would pin things this case is not about. The order in which the holder lists its groups stays open for the same reason as above.

With this many add steps, the sequence of tapping 新建分组, filling the field and pressing 确定 would be repeated throughout. One small helper for adding and one for typing into the open dialog keep the tests readable. I leave the rename steps spelled out, since they differ in how they end. The helpers assert nothing, so the same add step can serve both the successful case and the refused one, and each test states the toast it expects.

All existing checks are kept or made stricter, and the app itself is untouched. Because assertEquals on two lists prints both, a failure shows the expected and the actual labels, which replaces the texts that used to be passed as the message. The main thing to verify is that every row fits on the test screen. The present tests already find two new groups at once, so a default row beside them probably does too. Collections is the only extra import.

@@ -26,6 +26,7 @@
 import com.quaralia.workarea.dzt.view.ContactBusinessSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -133,6 +134,8 @@
         assertTrue(driver.top() instanceof ContactBusinessCardActivity);
         driver.tap("默认分组");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("共2人", "孙七", "13911112222")));
+        // The groups page counts the new card as well.
+        assertTrue(texts(openGroups()).contains("默认分组(2)"));
     }
 
     @Test
@@ -162,6 +165,8 @@
         assertTrue(driver.top() instanceof ContactBusinessCardActivity);
         assertTrue(driver.texts().contains("共0人"));
         assertFalse(driver.texts().contains("陈经理"));
+        // The groups page no longer counts the deleted card either.
+        assertTrue(texts(openGroups()).contains("默认分组(0)"));
     }
 
     /** Opens the card-group management page and returns its groups fragment's view. */
@@ -178,28 +183,62 @@
         return groups;
     }
 
+    /** Submits a new group of the given name; whether it is accepted is left to the caller to check. */
+    private void addGroup(View groups, String name) {
+        driver.tap(groups, "新建分组");
+        typeGroupName(name);
+        driver.click("确定");
+    }
+
+    /** Fills the name field of the open group dialog without closing it. */
+    private void typeGroupName(String name) {
+        ((TextView) driver.dialog().findViewById(R.id.edt_team)).setText(name);
+    }
+
+    /**
+     * Collects the group labels shown, each a name with its card count in brackets. They are
+     * sorted, so a comparison pins which groups are there, repeats included, but not their order.
+     */
+    private static List<String> groupLabels(View groups) {
+        List<String> labels = new ArrayList<>();
+        for (String text : texts(groups)) {
+            if (text.matches(".+\\(\\d+\\)")) {
+                labels.add(text);
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Returns the labels together with the added ones, sorted as groupLabels sorts them. */
+    private static List<String> with(List<String> labels, String... added) {
+        List<String> all = new ArrayList<>(labels);
+        Collections.addAll(all, added);
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void cardGroupsAreAddedAndRenamed() {
         View groups = openGroups();
         // Each group label carries its card count in brackets.
         assertTrue(texts(groups).contains("默认分组(1)"));
         driver.click("外部联系人");
-        driver.tap(groups, "新建分组");
-        ((TextView) driver.dialog().findViewById(R.id.edt_team)).setText("客户");
-        driver.click("确定");
+        List<String> before = groupLabels(groups);
+        addGroup(groups, "客户");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(groups).toString(), texts(groups).contains("客户(0)"));
-        // A second group with a name already in use is refused with a failure toast.
-        driver.tap(groups, "新建分组");
-        ((TextView) driver.dialog().findViewById(R.id.edt_team)).setText("客户");
-        driver.click("确定");
+        assertEquals(with(before, "客户(0)"), groupLabels(groups));
+        // A second group with a name already in use is refused with a failure toast, and the list
+        // still holds that name once.
+        addGroup(groups, "客户");
         assertEquals("新建分组失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(with(before, "客户(0)"), groupLabels(groups));
         driver.tap(groups, "编辑");
         driver.click("重命名");
-        ((TextView) driver.dialog().findViewById(R.id.edt_team)).setText("重要客户");
+        typeGroupName("重要客户");
         driver.click("确定");
-        // The renamed group keeps its count of 0.
-        assertTrue(texts(groups).toString(), texts(groups).contains("重要客户(0)"));
+        // The renamed group keeps its count of 0, and its old name is gone.
+        assertEquals(with(before, "重要客户(0)"), groupLabels(groups));
     }
 
     @Test
@@ -208,16 +247,52 @@
         // A rename that is cancelled must not stop the next new group from being added, so both
         // groups are expected.
         driver.click("外部联系人");
-        driver.tap(groups, "新建分组");
-        ((TextView) driver.dialog().findViewById(R.id.edt_team)).setText("客户");
-        driver.click("确定");
+        List<String> before = groupLabels(groups);
+        addGroup(groups, "客户");
         driver.tap(groups, "编辑");
         driver.click("重命名");
         driver.click("取消");
+        assertEquals(with(before, "客户(0)"), groupLabels(groups));
+        addGroup(groups, "供应商");
+        assertEquals(with(before, "客户(0)", "供应商(0)"), groupLabels(groups));
+    }
+
+    @Test
+    public void cancelledRenameDropsTheTypedName() {
+        View groups = openGroups();
+        driver.click("外部联系人");
+        List<String> before = groupLabels(groups);
+        addGroup(groups, "客户");
+        driver.tap(groups, "编辑");
+        driver.click("重命名");
+        typeGroupName("重要客户");
+        driver.click("取消");
+        assertEquals(with(before, "客户(0)"), groupLabels(groups));
+    }
+
+    @Test
+    public void cancelledNewGroupLeavesItsNameFree() {
+        View groups = openGroups();
+        driver.click("外部联系人");
+        List<String> before = groupLabels(groups);
         driver.tap(groups, "新建分组");
-        ((TextView) driver.dialog().findViewById(R.id.edt_team)).setText("供应商");
-        driver.click("确定");
-        assertTrue(texts(groups).toString(), texts(groups).containsAll(List.of("客户(0)", "供应商(0)")));
+        typeGroupName("客户");
+        driver.click("取消");
+        assertEquals(before, groupLabels(groups));
+        // The cancelled name was never taken, so a group can still be added under it.
+        addGroup(groups, "客户");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(with(before, "客户(0)"), groupLabels(groups));
+    }
+
+    @Test
+    public void addedGroupIsShownEmptyInTheHolder() {
+        View groups = openGroups();
+        driver.click("外部联系人");
+        addGroup(groups, "客户");
+        open("/activity/contactBusinessCardActivity");
+        // The default group keeps its one card beside the new group, which has none.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("默认分组", "共1人", "客户", "共0人")));
     }
 
     /**
